When the review screen is recreated, for example after a rotation, it always jumps back to the first question, so someone checking a long quiz loses their place. It should come back to the question that was open. A freshly opened review must still start at the first question.

Once the question ids are handed to `quizPagerAdapter`, the present code calls `ticketsViewPager.setCurrentItem(0, false)` unconditionally. That suits a first launch, but the same line runs when the activity is rebuilt from a saved state, and `onCreate` only passes `savedInstanceState` on to `super`. `ViewPager2` does save its own current item, but that cannot help here: the restore probably happens while the adapter is still empty, and the explicit zero overrides whatever survived anyway.

I store the page index in the activity's saved state and use it in place of the constant zero. Simply dropping the `setCurrentItem` call would leave the result to the pager's own restore, which runs too early to know how many pages there are. An intent extra would be the wrong tool, since the position changes while the user swipes. Saving a question id would survive reordering, but the list is probably the same after a recreation, so an index is enough. If the list does come back shorter, `ViewPager2` limits the requested item to its last page, so I add no clamping of my own.

The awkward case is a second recreation before the questions have arrived. The pager then reports 0, and saving that would lose the place after all. So `pendingPage` holds the wanted index until it has been applied and then becomes null, and `onSaveInstanceState` prefers it over `currentItem`. With index 6 open, a rotation gives page 0 today and page 6 afterwards; a second rotation during loading still saves 6 rather than 0. With no saved state the index is 0, exactly as now, and that is what `ResultActivity` gets when it starts this screen with an intent.

A test should move the pager to a later page, recreate the activity, let loading finish and expect the same `currentItem`, then repeat with a recreation before loading ends. A plain launch should still give 0. It also has to be checked that `refreshTabs`, which still runs after the page is set, keeps the matching tab selected when the page is not the first.

@@ -45,8 +45,14 @@
      */
     private val onlyErrors by lazy { intent.getBooleanExtra("only_errors", false) }
 
+    /**
+     * The page to open once the questions are loaded, or null after it has been opened.
+     */
+    private var pendingPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPage = savedInstanceState?.getInt("current_page") ?: 0
         setContentView(LayoutRes.activityReview)
         setSupportActionBar(findViewById(ViewIds.toolbar))
         supportActionBar?.apply {
@@ -88,11 +94,20 @@
             // here.
             tabLayout.progress = getProgress(questions)
             quizPagerAdapter.setDatabaseIds(questions.map { it.id })
-            // After the ids are replaced, the pager goes to the first page without animation.
-            ticketsViewPager.setCurrentItem(0, false)
+            // After the ids are replaced, the pager goes without animation to the page that was
+            // open before a recreation, or to the first page on a fresh start.
+            ticketsViewPager.setCurrentItem(pendingPage ?: 0, false)
+            pendingPage = null
             tabLayout.refreshTabs()
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the questions are loaded the pager is empty and reports page 0, so the page that
+        // is still waiting to be opened takes precedence.
+        outState.putInt("current_page", pendingPage ?: ticketsViewPager.currentItem)
     }
 
     override fun onDestroy() {
